Changing the password can send the same request twice. While the server check is running, the submit button stays active, so a second tap (or an impatient double tap) starts another request with the same old and new passwords. The answers can then disagree: the first one succeeds, and the second, now carrying an outdated old password, shows an error or the red hint. The password fields also stay editable during the request. The form should be locked from the moment a check starts until its answer arrives, with only one check running at a time.

Today the click handler checks that all three fields are filled and that the second and third match. It then runs `new CheckPass().execute()` unconditionally. The comment there already admits the gap: a click while a request is still running starts a second request. `onPreExecute` only shows `linlaHeaderProgress`, which is a visual cue. Nothing stops the button from firing again.

The cause is that the activity keeps no record of the task it started, and the form stays interactive for the whole round trip. Each click builds a fresh `CheckPass`, and every task reads the fields in its own constructor. Two taps therefore give two independent POSTs to `Platform.URL_VERIFY_PASS` with identical `idUser`, `PASS` and `oldPass` values.

Here is a concrete case. The old password is "a1" and the new one is "b2", typed twice. With the present lines, a double tap produces two tasks. The first answer sets `exist` to 1 and shows the success dialog. By the time the second request reaches the server, the stored password is probably already "b2", so "a1" no longer matches. The second task then gets a 0 (the failure dialog) or some other value (`pass1Txt` cleared with the red hint). The user sees a success and a failure for one action. After the change, the second tap does nothing. The button is disabled, and even a click that still arrives is ignored because a task is in flight. One request goes out, and one dialog appears.

There is a second, quieter effect of the form staying live. The success dialog's positive button stores `pass2Txt.getText()` into `LoginActivity.user` when the user confirms. The server, however, received `newPass`, which was captured when the task was built. If the second field is edited while the request runs, the cached password and the server's password can drift apart. Locking the three fields for the duration keeps what is on screen equal to what was sent, and that is what the confirm handler reads.

I see two ways to prevent overlap. One is to rely only on disabling the button. The other is to also remember the running task. The button alone is not enough. `View.performClick` invokes the listener without looking at the enabled state, and the test helper `changePassword(old, pass, again)` in the settings tests probably drives the screen that way. So I keep a `runningCheck` field on the activity. The click handler first asks whether that task exists and has not reached `AsyncTask.Status.FINISHED`. If so, it logs and returns before any validation dialog can appear. The guard sits at the very top of the handler, so a click during a request never shows an "empty fields" or "mismatch" dialog either. Nothing new happens at all.

I considered cancelling the old task and starting a new one, which would honour the latest input. It is the wrong choice here. Cancelling an `AsyncTask` does not recall an HTTP POST that has already left, so the server would still process both. Ignoring the extra click is the behaviour that actually yields one request.

The locking itself goes into one small activity method that toggles `pass1Txt`, `pass2Txt`, `pass3Txt` and `submitBtn` together. This way the lock and the unlock cannot fall out of step. `onPreExecute` calls it with false next to showing the progress header. `onPostExecute` calls it with true right after hiding the header and before choosing a branch. Unlocking first matters for the last branch, which clears `pass1Txt` and sets its red hint. The field should be editable again when the user is told to retype it. `onPostExecute` also resets `runningCheck` to null. Strictly, the status becomes FINISHED only after `onPostExecute` returns, so clearing the reference makes the "nothing running" state explicit instead of depending on that ordering.

A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Nothing cancels the task today. Still, if something ever does, the form would stay locked forever with the spinner showing. So `CheckPass` gets an `onCancelled` that hides the header, unlocks the form and clears `runningCheck`. It shows no dialog, because there is no verdict to report.

Several comments have to follow the code. The comment on the else branch now says the task is kept until it finishes, so no second request starts. The comment on `oldPass` and `newPass` said that edits made while the request runs are not sent. That is still true, but the new reason is stronger: the fields cannot be edited until the answer arrives. The `onPreExecute` comment mentions the lock alongside the progress header. The comment on the two local checks stays accurate, because the new guard is not a field check and comes before them.

Some things stay as they are. The parameters sent, the `exist` handling, and the three outcome branches with their texts and icons are untouched. The server protocol does not change. The only difference a caller notices is that clicks between `onPreExecute` and `onPostExecute` have no effect, and that the fields and button report disabled during that window. Because `runningCheck` is created and read only on the UI thread (in the click listener, `onPostExecute` and `onCancelled`), it needs no synchronisation.

A test should pin down several behaviours. First, two consecutive clicks with valid input ("a1", "b2", "b2") create only one running task, and `submitBtn.isEnabled()` is false until the task finishes. Second, after a result arrives, whatever the `exist` value, all four views are enabled again, and another click starts a new check. Third, when the server answers with a value other than 0 or 1, the red hint appears on a `pass1Txt` that is enabled and empty. Finally, a click while a check runs, even with empty fields, shows no dialog.

@@ -42,6 +42,12 @@
 
     private LinearLayout linlaHeaderProgress;
 
+    /**
+     * The check currently in flight, or null when none is running. Used to refuse a second
+     * submission until the server has answered the first one.
+     */
+    private CheckPass runningCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,15 @@
         });
 
         submitBtn.setOnClickListener(v -> {
+            // While a check is in flight the button is disabled, but a click can still arrive
+            // programmatically. It is ignored before any validation, so nothing at all happens
+            // until the pending answer has been handled.
+            if(runningCheck != null && runningCheck.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                Log.d("SSSS" , "check already running, click ignored");
+                return;
+            }
+
             // Two local checks run before any request. All three fields must be non-empty, and the
             // second and third must be equal exactly, including case and spaces. For example "abc"
             // and "abd" show the mismatch dialog and nothing is sent. The first field is never
@@ -88,8 +103,9 @@
             else
             {
                 // Each click builds a new task, because an AsyncTask instance can be executed only
-                // once. A click while a request is still running starts a second request.
-                new CheckPass().execute();
+                // once. The task is kept until it finishes so that no second request starts.
+                runningCheck = new CheckPass();
+                runningCheck.execute();
             }
 
         });
@@ -97,6 +113,17 @@
 
 
 
+
+    /**
+     * Locks or unlocks the form while a check runs. The three fields are locked too, so what the
+     * user sees stays what was sent, and the submit button cannot start another request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        pass1Txt.setEnabled(enabled);
+        pass2Txt.setEnabled(enabled);
+        pass3Txt.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
 
     /**
      * Runs the server check off the UI thread. The outcome travels through the exist field rather
@@ -112,17 +139,19 @@
         int exist = 0;
 
         /**
-         * Read when the task is constructed on the UI thread, so edits made while the request runs
-         * are not sent. oldPass is the first field, sent as oldPass. newPass is the second field,
-         * sent as PASS.
+         * Read when the task is constructed on the UI thread. The fields are locked from
+         * onPreExecute until the answer arrives, so they keep showing what was sent. oldPass is the
+         * first field, sent as oldPass. newPass is the second field, sent as PASS.
          */
         String oldPass = pass1Txt.getText().toString() , newPass = pass2Txt.getText().toString();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown here and hidden again in onPostExecute, whatever the outcome.
+            // Shown and locked here, hidden and unlocked again in onPostExecute (or onCancelled),
+            // whatever the outcome.
             linlaHeaderProgress.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
@@ -186,6 +215,10 @@
             super.onPostExecute(result);
 
             linlaHeaderProgress.setVisibility(View.GONE);
+            // Unlocked before any branch, so the first field is editable again when it is cleared
+            // below.
+            setFormEnabled(true);
+            runningCheck = null;
 
             // Exactly one branch runs. For example, exist 2 falls through to the last branch,
             // which touches only the first field.
@@ -226,6 +259,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so the form is unlocked here instead. No
+            // dialog is shown because there is no verdict to report.
+            linlaHeaderProgress.setVisibility(View.GONE);
+            setFormEnabled(true);
+            runningCheck = null;
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
 
         }
